The product screen crashes whenever a price it has to add up cannot be read as a number. This can be a product's cash value, or the store's free-delivery threshold or delivery fee, arriving empty, missing or malformed from the server. The running total, the initial cart sum and the delivery-fee line all parse these strings directly, so a tap on plus or minus or loading the default category can take the whole activity down. Unreadable amounts should be tolerated instead. A product with an unreadable price adds nothing to the money total. An unreadable threshold never waives the fee. An unreadable fee counts as zero.

Every money figure on this screen comes from strings. Product prices come from getCash on MDproduct, and the store's threshold and fee come from getCash and getPostcash on MDpeisong. Each is turned into a number with a bare Double.parseDouble at the point of use. That happens in four places: the minus button's handler, the plus button's handler, repaint's fee decision, and the REFRESH_INIT branch of compare that seeds the totals. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. Nothing around these calls catches either, so one bad field in a server reply is enough to crash the activity.

The row handlers show the worst form of this. In the plus handler, setUcount and countAndMoney.setCount have already run when the price is parsed. If the parse throws, the product's ucount and the cart count have moved but the money has not. The exception then escapes the click handler and kills the screen. Take a product whose cash is "": today a plus tap raises ucount from 0 to 1 and count by one, then throws. The same applies to minus. In compare, a single product with an unreadable price during REFRESH_INIT stops the loop partway, so the map and totals are only half built before the crash.

I want one place that decides what an unreadable amount means, rather than four inline try blocks. A small private helper, parseMoney, takes the string and a fallback value. It returns the fallback for null, blank, non-numeric, NaN, infinite or negative input. Otherwise it returns the parsed value. A negative price is treated as unreadable too, because letting it through would silently shrink the cart total. The row listeners live in the non-static MDproductAdapter, so they can call the activity's helper directly.

The fallback is not the same everywhere, which is why the helper takes it as an argument. For a product price the fallback is 0: the quantity still changes and the item still counts, but it adds nothing to the money. For the delivery fee the fallback is also 0, so the fee line reads as free rather than inventing a charge. The free-delivery threshold is different. If it fell back to 0, every cart would qualify for free delivery, and that is the wrong direction to err. So repaint asks for a fallback of -1 and only waives the fee when the threshold is at least zero and the money reaches it. A genuine threshold of "0" still means free delivery, exactly as today.

In the minus handler I also split the expression that parsed the price twice into a unit price and a remaining sum. The floor at zero then reads once and uses the same parsed value. The existing comment examples still hold: 12.5 minus "5" gives 7.5, and 3.0 minus "5" floors to 0.0. I add a sentence to each row comment saying an unreadable price leaves the sum unchanged. I also add a sentence to repaint's javadoc describing the two fallbacks, so the comments stay true.

The fee text in repaint still concatenates mDpeisong.getCash() as the raw string. I leave that alone. It cannot throw, and the wording is what the server sent. With well-formed data nothing changes. A store with cash "20" and postcash "5" still charges 5.0 at 18.5 and 0.0 at 20.0. In compare, two products with ucount 2 at "3.5" and ucount 1 at "10" still give count 3 and money 17.0.

Two examples under the new lines. A product with cash "abc" and ucount 0 gets a plus tap: ucount becomes 1, count rises by one, money stays where it was, and the screen stays up. A store whose cash is null and whose postcash is "6" with a cart of 50.0: today repaint throws a NullPointerException. Now the threshold comes back as -1, the waiver condition is false, and the post is set to 6.0.

A test should pin the helper's cases: null, "", "  ", "abc", "-3" and "NaN" return the fallback, while "4.5" returns 4.5. It should also show that repaint charges postcash when the threshold is unreadable and charges nothing when the fee is unreadable. Finally, REFRESH_INIT over a list that contains one bad price should still register every product in the map and count every unit.

@@ -612,8 +612,11 @@
                     getItem(position).setUcount(countA);
                     countAndMoney.setCount(countAndMoney.getCount() - 1);
                     // Subtracts one unit price and floors at zero: a sum of 12.5 with cash "5"
-                    // gives 7.5, while 3.0 with cash "5" gives 0.0 instead of -2.0.
-                    countAndMoney.setMonery((countAndMoney.getMonery() - Double.parseDouble(getItem(position).getCash()) < 0 ? 0.0 : countAndMoney.getMonery() - Double.parseDouble(getItem(position).getCash())));
+                    // gives 7.5, while 3.0 with cash "5" gives 0.0 instead of -2.0. An unreadable
+                    // price counts as 0, so the sum stays as it is.
+                    double unitPrice = parseMoney(getItem(position).getCash(), 0);
+                    double remaining = countAndMoney.getMonery() - unitPrice;
+                    countAndMoney.setMonery(remaining < 0 ? 0.0 : remaining);
                     holder1.countTextView.setText(String.valueOf(getItem(position).getUcount()));
                     int[] location = new int[2];
                     holder1.subButton.getLocationInWindow(location);
@@ -668,8 +671,9 @@
                     int countB = Integer.parseInt(holder1.countTextView.getText().toString()) + 1;
                     getItem(position).setUcount(countB);
                     countAndMoney.setCount(countAndMoney.getCount() + 1);
-                    // Adds one unit price: a sum of 10.0 with cash "4.5" becomes 14.5.
-                    countAndMoney.setMonery(countAndMoney.getMonery() + Double.parseDouble(getItem(position).getCash()));
+                    // Adds one unit price: a sum of 10.0 with cash "4.5" becomes 14.5. An
+                    // unreadable price counts as 0, so the sum stays as it is.
+                    countAndMoney.setMonery(countAndMoney.getMonery() + parseMoney(getItem(position).getCash(), 0));
                     holder1.countTextView.setText(String.valueOf(getItem(position).getUcount()));
                     int[] mTag = new int[2];
                     txt_count.getLocationInWindow(mTag);
@@ -839,18 +843,40 @@
      * */
 
     private TextView txt_money;
+
+    /**
+     * Reads a money string sent by the server. Null, blank, non-numeric, NaN, infinite and
+     * negative values give fallback instead of throwing.
+     */
+    private double parseMoney(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Shows the count and money from countAndMoney and sets the delivery fee. Reaching the store's
      * cash threshold waives it: with cash "20" and postcash "5", a sum of 18.5 charges 5.0 and a
-     * sum of 20.0 charges 0.0.
+     * sum of 20.0 charges 0.0. An unreadable threshold never waives the fee, and an unreadable
+     * postcash charges 0.0.
      */
     public void repaint() {
         txt_count.setText("共"+String.valueOf(countAndMoney.getCount())+"件");
         txt_money.setText(CommonUtil.formatMoney(countAndMoney.getMonery()));
-        if(countAndMoney.getMonery() >= Double.parseDouble(mDpeisong.getCash())){
+        double threshold = parseMoney(mDpeisong.getCash(), -1);
+        if(threshold >= 0 && countAndMoney.getMonery() >= threshold){
             countAndMoney.setPost(new Double("0"));
         }else{
-            countAndMoney.setPost(Double.parseDouble(mDpeisong.getPostcash()));
+            countAndMoney.setPost(parseMoney(mDpeisong.getPostcash(), 0));
         }
         // With the numbers above and a sum under the threshold the line reads 配送费5.0元 （满20免费配送）,
         // since a Double prints with a decimal.
@@ -877,11 +903,12 @@
                             // Two products with ucount 2 at "3.5" and ucount 1 at "10" give count
                             // 3 and money 17.0.
                             countAndMoney.setCount(countAndMoney.getCount() + mDproduct.getUcount());
-                            Double moneyDouble = Double.parseDouble(mDproduct.getCash());
+                            // An unreadable price adds nothing to the money but still counts.
+                            double moneyDouble = parseMoney(mDproduct.getCash(), 0);
                             countAndMoney.setMonery(countAndMoney.getMonery() + (mDproduct.getUcount() * moneyDouble));
                             // The fee is set to postcash for each product, and repaint then
                             // replaces it according to the threshold.
-                            countAndMoney.setPost(Double.parseDouble(mDpeisong.getPostcash()));
+                            countAndMoney.setPost(parseMoney(mDpeisong.getPostcash(), 0));
                         }
                 break;
                 case REFRESH_SEARCH:
